Once the weighted ad manager exists, its weights can't be changed. Later calls to getInstance ignore their config. Today the only way to apply new weights, for example ones fetched from a server after startup, is to destroy the manager and build a new one. That tears down every ad instance, including ones that would just be rebuilt. The running manager should accept a replacement config. It should keep instances for ads that stay, destroy the ones that leave, and build the new ones. A config that cannot be read must leave the working pool untouched.

Today the manager reads its config exactly once. The private constructor calls initAdConfig, and getInstance only constructs when mSingleInstance is null. Its own comment says later calls ignore their arguments. initAdConfig walks the JSON array and resolves each name to a full class name through AdClassMapHelper. For usable entries it builds an instance through InvokeInstanceHelper and writes straight into the three fields that show and showBanner depend on: mAdInstanceList, mAdWeightDataList and mSumWeight. Nothing else ever writes to them. So a manager built with one weight table serves that table until destroy clears the singleton.

The only workaround is destroy followed by a fresh getInstance. destroy calls destory on every cached ad, and the new manager then builds every instance again, including ones whose class appears in both the old and the new config. For ad objects that usually hold SDK state or preloaded content, that churn is exactly what a weight tweak should not cause. destroy also drops the singleton, so any caller still holding the old reference keeps a manager whose ads have all been destroyed.

What I want is a public entry point on the live manager that takes a config string in the same array-of-name-and-weight format and swaps the pool in place. Since users have to call it, it gets a plain name, reloadAdConfig, and returns a boolean so the caller knows whether the new table took effect. getInstance keeps its current behaviour. Its comment only gains a pointer to the new method, so the existing uses, including the one that checks that destroy followed by getInstance yields a different object, behave exactly as before.

The core of the work is separating parsing from committing. I turn the body of initAdConfig into a private parseAdConfig. It fills a weight list and an instance map that are passed in, optionally takes over instances from a third map called reusable, and reports whether it read the array to the end. The JSON handling, the unknown-name check, the weight > 0 check and the null-instance check stay as they are. The only difference is that, for a usable entry, it first asks reusable for an instance under that class key and builds one only if reusable has none. initAdConfig then calls it with the real fields and null for reusable, and sets mSumWeight from the resulting list.

For the initial load that gives the same result as today. With reusable null, every usable entry still builds a new instance. The partial-load behaviour on a JSONException also stays, because the collections passed in are the live fields and whatever was put into them before the error remains. The sum is now computed from the list instead of accumulated in the loop. Every accepted entry adds exactly one AdWeight with its weight, so the total is the same, including after a partial parse.

reloadAdConfig parses into fresh local collections, passing the current mAdInstanceList as reusable. If the parse succeeds, it destroys every old instance that the new map does not hold under the same key. Then it assigns the new list and map to the fields and recomputes mSumWeight. If the parse fails, it destroys only the instances that were built for the rejected config, meaning those in the new map that are not the same object as the old map's entry under that key. It leaves all three fields untouched and returns false.

Both directions are one small helper, releaseUnused(from, keep). It walks from's keys in the same Iterator style destroy uses and calls destory on any instance that keep does not hold by identity under the same key. Comparing by identity rather than mere key presence is what makes it safe on the failure path, where shared instances appear in both maps.

I considered keeping the partial-load semantics for reloads too, since the existing catch comment describes it. For a reload that would be harmful. A truncated or mistyped config from a server would silently shrink a working pool and destroy ads that were fine. At startup there is nothing to protect, so keeping what was read is reasonable there. During a reload, rejecting the whole config is the safer contract. So the two paths share the parser but differ in what they do with a false result, and the catch comment now says so.

I also considered reusing the constructor: build a temporary manager and copy its fields. That would build every instance anew, which defeats the point, so the reusable map is the better fit. Empty and null configs are rejected up front with TextUtils.isEmpty. An empty string would only fail inside JSONArray anyway, and failing cleanly for null avoids depending on how the JSON tokenizer treats it. A caller who really wants an empty pool passes "[]". That parses successfully, destroys every old instance and leaves mSumWeight at 0, so show and showBanner do nothing, just as after an empty initial config.

To make this concrete, take a manager started with entry a weight 3 and entry b weight 2, both mapping to known classes. Today mSumWeight is 5, and calling getInstance with a config of a weight 1 and c weight 4 changes nothing. With the new method, reloading that config keeps a's existing instance, destroys b's instance, builds one for c, and sets mSumWeight to 5 again with ranges 0 to 0 for a and 1 to 4 for c. Now suppose the reload instead holds c weight 4 followed by an entry without a weight key. getString succeeds for c and an instance is built, then getInt throws a JSONException. parseAdConfig returns false, c's fresh instance is destroyed because the old map does not hold it, and the pool stays a 3, b 2 with a sum of 5.

There are two edge cases. If a name appears twice in a new config, the first occurrence takes the reusable instance and so does the second, so no extra object is built. If the name is new, each occurrence builds its own object and only the last one stays in the map, the same overwrite the initial load already has. I leave that as it is because changing it is outside this task. Swapping whole collections rather than mutating them also means randomAdObject never sees a list whose class names are missing from the map. Its comment about why the lookup succeeds now has to say that both collections come from the same parse and are replaced together, rather than crediting initAdConfig alone.

Other comments also need touching. The class header should mention that a running manager can take a new config. The mSumWeight field comment says the value stays 0 for an empty config, which becomes "is 0 for the current config", plus a note that it is recomputed when a config is accepted. destroy needs no change. It iterates whatever map is current, so after a reload it tears down the new set, including reused instances, exactly once. getAdInstance likewise reads the current map, so after a reload a key that left the config falls back to building a fresh uncached instance, matching its documented cache-miss behaviour.

A test should pin down four things. A successful reload returns true and makes show pick only from the new entries. An instance whose class survives the reload is the same object as before, which getAdInstance with that class name can check. A class that leaves the config has its instance destroyed. A malformed reload returns false and leaves both the weights and the previously cached instances exactly as they were.

@@ -2,7 +2,8 @@
  * Holds one process-wide manager that reads a JSON array of name and weight entries and builds one
  * ad instance for each usable entry. Each show call then picks one instance at random, with
  * chances proportional to the weights. Instances are cached by full class name, and destroy tears
- * them down and clears the singleton.
+ * them down and clears the singleton. A running manager can take a new config through
+ * reloadAdConfig, which keeps the instances whose class the new config still names.
  */
 package com.landeren.utiladsuperlib.manager;
 
@@ -34,8 +35,9 @@
     private ArrayList<AdWeight> mAdWeightDataList = new ArrayList<AdWeight>();
     private HashMap<String, AdSuper> mAdInstanceList = new HashMap<String, AdSuper>();
     /**
-     * Sum of the accepted positive weights; it stays 0 when the config is empty or has no usable
-     * entries, and show and showBanner then do nothing.
+     * Sum of the accepted positive weights; it is 0 when the current config is empty or has no
+     * usable entries, and show and showBanner then do nothing. It is recomputed whenever a config
+     * is accepted.
      */
     private int mSumWeight = 0;
 
@@ -47,7 +49,8 @@
 
     /**
      * The context and config take effect only on the first call after startup or after destroy;
-     * later calls return the existing manager and ignore their arguments.
+     * later calls return the existing manager and ignore their arguments. To change the weights of
+     * the running manager, call reloadAdConfig instead.
      */
     public static WeightAdManger getInstance(Context context, String adConfig) {
         if (mSingleInstance == null) {
@@ -72,6 +75,35 @@
     }
 
     /**
+     * Replaces the weight table of the running manager with adConfig, which has the same format as
+     * the config given to getInstance. Ads whose class the new config still names keep their
+     * instance; ads it no longer names are destroyed. An empty or null config, or one that cannot
+     * be read to the end, is rejected: the current pool stays untouched, any instance built while
+     * reading it is destroyed, and false is returned. Pass "[]" to empty the pool on purpose.
+     */
+    public boolean reloadAdConfig(String adConfig) {
+        if (TextUtils.isEmpty(adConfig)) {
+            return false;
+        }
+
+        ArrayList<AdWeight> newWeightList = new ArrayList<AdWeight>();
+        HashMap<String, AdSuper> newInstanceList = new HashMap<String, AdSuper>();
+
+        if (!parseAdConfig(adConfig, newWeightList, newInstanceList, mAdInstanceList)) {
+            // Only instances built for the rejected config go; the shared ones are still in use.
+            releaseUnused(newInstanceList, mAdInstanceList);
+            return false;
+        }
+
+        releaseUnused(mAdInstanceList, newInstanceList);
+        mAdInstanceList = newInstanceList;
+        mAdWeightDataList = newWeightList;
+        mSumWeight = sumWeight(newWeightList);
+
+        return true;
+    }
+
+    /**
      * The key is a full class name; on a cache miss a new instance is built but not stored, so
      * each such call returns a fresh object.
      */
@@ -108,6 +140,17 @@
      * Every entry needs a name and a weight, or getString or getInt throws.
      */
     private void initAdConfig(String adConfig) {
+        parseAdConfig(adConfig, mAdWeightDataList, mAdInstanceList, null);
+        mSumWeight = sumWeight(mAdWeightDataList);
+    }
+
+    /**
+     * Reads adConfig into weightList and instanceList. When reusable is not null, an instance it
+     * already holds for a class name is taken over instead of building a new one. Returns false
+     * when the config could not be read to the end.
+     */
+    private boolean parseAdConfig(String adConfig, ArrayList<AdWeight> weightList,
+            HashMap<String, AdSuper> instanceList, HashMap<String, AdSuper> reusable) {
         try {
             JSONArray adWeightArr = new JSONArray(adConfig);
 
@@ -120,18 +163,46 @@
                 // Entries with unknown names, weight 0 or less, or a class that cannot be built
                 // add nothing to the pool or to the total.
                 if (!TextUtils.isEmpty(fullAdClassKey) && weight > 0) {
-                    AdSuper ad = InvokeInstanceHelper.getAdInstance(mContext, fullAdClassKey);
+                    AdSuper ad = reusable != null ? reusable.get(fullAdClassKey) : null;
+
+                    if (ad == null) {
+                        ad = InvokeInstanceHelper.getAdInstance(mContext, fullAdClassKey);
+                    }
 
                     if (ad != null) {
-                        mAdInstanceList.put(fullAdClassKey, ad);
-                        mSumWeight += weight;
-                        mAdWeightDataList.add(new AdWeight(adName, weight));
+                        instanceList.put(fullAdClassKey, ad);
+                        weightList.add(new AdWeight(adName, weight));
                     }
                 }
             }
+            return true;
         } catch (JSONException e) {
-            // A malformed entry stops the parse, but entries read before it stay loaded.
+            // A malformed entry stops the parse, but entries read before it stay in the
+            // collections; initAdConfig keeps them loaded, reloadAdConfig discards them.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static int sumWeight(ArrayList<AdWeight> weightList) {
+        int sum = 0;
+        for (AdWeight adWeight : weightList) {
+            sum += adWeight.getWeight();
+        }
+        return sum;
+    }
+
+    /**
+     * Calls destory on every instance in from that keep does not hold as the same object under
+     * the same key.
+     */
+    private static void releaseUnused(HashMap<String, AdSuper> from, HashMap<String, AdSuper> keep) {
+        for (Iterator<String> it = from.keySet().iterator(); it.hasNext(); ) {
+            String key = it.next();
+            AdSuper ad = from.get(key);
+            if (ad != null && keep.get(key) != ad) {
+                ad.destory();
+            }
         }
     }
 
@@ -163,8 +234,9 @@
                     System.out.println("Weight Ad Name: " + adWeight.getAdName());
 
                     String adFullClassName = AdClassMapHelper.getAdFullClassName(adWeight.getAdName());
-                    // This lookup succeeds because initAdConfig stored the instance under this
-                    // same class name.
+                    // This lookup succeeds because the parse that filled mAdWeightDataList stored
+                    // the instance under this same class name in mAdInstanceList, and
+                    // reloadAdConfig only ever replaces the two together.
                     adChoosed = mAdInstanceList.get(adFullClassName);
                     Log.v("TAG", "即将加载广告："+adFullClassName+"平台");
 
